The email endpoint tests only ever send one mail at a time, so nothing checks that each of several mails fires once and gets its own reply. The message-waiting helper also cannot check this, because it demands one exact order and replies to mails handled together may go out in either order. A few flag combinations are also unchecked: an endpoint with no reply flags is never shown to stay silent, and neither is one whose trigger fails while error replies are off. Mix-ups between mails or stray replies would pass unnoticed today.

The test class drives an email endpoint against an embedded GreenMail server. The only way it inspects what ended up on the server is awaitSubjects. That helper polls mail.getReceivedMessages(), collects the subjects into an array and compares it with the expected subjects using Arrays.equals. It gives up after 5 seconds with fail. The existing comment says it plainly: Arrays.equals compares both count and order. For one mail that is exactly right. The original always arrives first, and a reply can only follow it, so ["order", "Re: order"] is the only order possible.

Every existing test sends a single mail, or two mails strictly one after the other with an await between them. Nothing exercises the case an endpoint meets in real use, where several mails sit in the inbox when a poll runs. The poll interval is 100 ms in start(). Two mails sent back to back will very probably be picked up by the same poll, and their triggers may run and reply in either order. That is where the interesting mistakes would hide: a reply sent to the wrong mail, one mail's output ending up in the other's reply, a mail firing twice, or a deleted mail coming back. The current helper cannot even state the expected outcome of such a test. With replies "Re: refund" then "Re: order" on the server and expected subjects ("Re: order", "Re: refund"), Arrays.equals returns false on every pass, the loop runs out after 5 seconds and the test fails, even though the endpoint behaved correctly.

So the main need is a way to wait for a set of subjects regardless of order. I keep awaitSubjects with its exact current meaning, since the existing tests rely on the order check. In the graceful-close and error tests, index [1] being the reply depends on it. I move the loop into a private awaitMessages(boolean inAnyOrder, String... subjects) and make awaitSubjects a thin wrapper that passes false. A new awaitSubjectsInAnyOrder passes true. In any-order mode the loop sorts a clone of the expected subjects once. It also sorts the found subjects on each pass before the same Arrays.equals call. Sorting both sides reduces the comparison to count and content, and the count check still matters. Four expected subjects must match four messages, so a duplicate reply or a leftover original still keeps the helper waiting and finally failing. I clone the expected array rather than sorting the caller's varargs in place. Sorting in place would reorder the array that the failure message prints.

I considered a set comparison instead of sorting. A set would silently merge a duplicate "Re: order" into one entry, and that is exactly the double firing I want to catch. Sorted arrays keep duplicates visible. MimeMessage.getSubject can return null for a message without a subject. Plain Arrays.sort on a String array with a null in it throws a NullPointerException, which would turn a puzzling server state into a confusing stack trace. So the found side is sorted with Comparator.nullsFirst(Comparator.naturalOrder()). The expected side never contains null, because callers pass literals, so the plain sort is enough there. Comparator is a new import next to Arrays. The failure message gains " in any order" in that mode, so a failing test says which check it was doing. In ordered mode the text stays exactly as before.

Once the order is free, a test can no longer pick the reply by index. I add a small static withSubject(MimeMessage[], String) that returns the message with that subject, or fails naming the missing subject. It throws MessagingException, which the file already imports, so that import now has a use.

With these helpers I add the cases themselves. The first sends "order" with "2 apples" and "refund" with "3 pears" to an endpoint with sendOutputAsReply and deleteOnReceive on. It awaits one firing per subject and checks fromAddress on each. That probably relies on RecordingTriggerService.await matching firings already recorded, as the first existing test does when it sends before awaiting. It then waits in any order for exactly "Re: order" and "Re: refund", since both originals are deleted on receipt. Each reply must go to ada@localhost. The "Re: order" reply must contain "Received: 2 apples" and must not contain "3 pears", and the "Re: refund" reply the reverse. The doesNotContain checks are what pin down a cross-over between the two mails. Finally quietFor(500) must hold, so neither deleted mail fires a second time.

The second new case mixes outcomes in one poll. sendOutputAsReply and sendReplyOnError are both on. The answer function throws IllegalStateException("no refunds") for the "refund" subject and returns "Packed" otherwise. Originals are kept here, so the server should end up with exactly "order", "refund", "Re: order" and "Re: refund" in some order. The order reply must carry "Packed" and not the error. The refund reply must carry "java.lang.IllegalStateException: no refunds" and not "Packed". That is the toString form the existing error test already expects. This shows that a failure in one mail's trigger neither blocks the other mail's reply nor leaks into it.

The third new case covers a failing trigger with only sendOutputAsReply on. The existing error test comment says sendReplyOnError mails the exception back instead of the output. With that flag off and no output to send, nothing should go back. A CountDownLatch counted down in the answer proves the trigger really ran. Then quietFor(500) and awaitSubjects("order") show the mail is kept, unanswered, and does not fire again. The waits are chosen so they make sense. awaitSubjects returns as soon as the subjects match, so on its own it would pass before a late reply could appear. Calling it only after the quiet period means any reply the endpoint wrongly sent would by then probably be on the server and break the exact match.

The same reasoning lets me sharpen the HTML and attachment test without loosening anything. Its comment already claims that with no reply flags the output is not mailed back, but nothing checks it. After the attachment assertions I add quietFor(500) followed by awaitSubjects("news", "orders"). Both mails must still be there, in the order they were sent, with no reply between or after them. That order is safe to demand because the second mail is only sent after the first has fired.

I leave the existing assertions as they are. The first test still demands exactly ["Re: order"], and the graceful-close and error tests still index the ordered result. tearDown still assumes start() has run, and every new test calls start(). The header comment at the top of the class describes awaitSubjects as matching subjects. I extend it to say that this match is in order, and to mention the any-order variant and withSubject, so it stays accurate.

For edge cases in the helper itself, an empty subjects list still works in both modes: two empty arrays are equal, sorted or not. A server holding "order" and "order" against an expected "order" and "Re: order" fails in both modes, because the sorted arrays differ in their first element. Expected ("Re: order") against a server holding "Re: order" twice fails on length in both modes. That is the duplicate-reply case the first new test is meant to catch.

The 5-second deadline and 50 ms sleep are unchanged. The new tests each wait for at most two replies. The poll interval is 100 ms, and the slowest answer function here does no sleeping. So the new cases should fit comfortably inside the same bound the existing ones use.

@@ -3,7 +3,9 @@
  * ports with a single mailbox account. start() saves and starts an endpoint that polls that
  * mailbox over IMAP and sends replies over SMTP as the same account, with the trigger's output
  * produced by an answer function. Mails go in through GreenMail's helpers. awaitSubjects polls
- * everything the server has received, replies included, until the subjects match.
+ * everything the server has received, replies included, until the subjects match in order.
+ * awaitSubjectsInAnyOrder does the same for several mails handled together, whose replies may go
+ * out in either order, and withSubject picks one message from the result by its subject.
  */
 package io.toro.integrate.endpoint;
 
@@ -18,6 +20,7 @@
 import io.toro.integrate.core.endpoint.EmailEndpoint;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -84,6 +87,23 @@
      * at most.
      */
     private MimeMessage[] awaitSubjects(String... subjects) throws Exception {
+        return awaitMessages(false, subjects);
+    }
+
+    /**
+     * The messages on the server once the subjects are the given ones in some order, waiting 5
+     * seconds at most. Several mails picked up by one poll may be answered in either order.
+     */
+    private MimeMessage[] awaitSubjectsInAnyOrder(String... subjects) throws Exception {
+        return awaitMessages(true, subjects);
+    }
+
+    private MimeMessage[] awaitMessages(boolean inAnyOrder, String... subjects) throws Exception {
+        // A copy, so the failure message still shows the subjects as the caller gave them.
+        String[] expected = subjects.clone();
+        if (inAnyOrder) {
+            Arrays.sort(expected);
+        }
         long deadline = System.currentTimeMillis() + 5000;
         do {
             MimeMessage[] messages = mail.getReceivedMessages();
@@ -91,19 +111,35 @@
             for (int i = 0; i < messages.length; i++) {
                 found[i] = messages[i].getSubject();
             }
+            // Sorting both sides first leaves only the count and the subjects to compare. A message
+            // without a subject sorts first instead of breaking the sort.
+            if (inAnyOrder) {
+                Arrays.sort(found, Comparator.nullsFirst(Comparator.naturalOrder()));
+            }
             // Arrays.equals compares both count and order. For example, ["order", "Re: order"]
             // means the original is still on the server and exactly one reply followed it.
-            if (Arrays.equals(found, subjects)) {
+            if (Arrays.equals(found, expected)) {
                 return messages;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < deadline);
         // fail throws, so the return only satisfies the compiler.
-        return fail("messages on the server are not " + Arrays.toString(subjects));
+        return fail("messages on the server are not " + Arrays.toString(subjects)
+                + (inAnyOrder ? " in any order" : ""));
     }
 
     private static String text(MimeMessage message) throws Exception {
         return GreenMailUtil.getBody(message);
+    }
+
+    /** The message among the given ones that has the given subject. */
+    private static MimeMessage withSubject(MimeMessage[] messages, String subject) throws MessagingException {
+        for (MimeMessage message : messages) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        return fail("no message with subject " + subject);
     }
 
     @Test
@@ -124,6 +160,30 @@
         MimeMessage reply = awaitSubjects("Re: order")[0];
         assertThat(reply.getAllRecipients()).extracting(Object::toString).containsExactly("ada@localhost");
         assertThat(text(reply)).contains("Received: 2 apples");
+    }
+
+    @Test
+    void firesOnceForEachMailAndRepliesToEachWithItsOwnOutput() throws Exception {
+        // Both mails may be picked up by the same poll, so their replies may go out in either
+        // order.
+        RecordingTriggerService triggers = start(EmailEndpoint.builder().sendOutputAsReply(true).deleteOnReceive(true),
+                context -> "Received: " + context.get("content"));
+        send("order", "2 apples");
+        send("refund", "3 pears");
+
+        assertThat(triggers.await(c -> "order".equals(c.get("subject")))).containsEntry("fromAddress", "ada@localhost");
+        assertThat(triggers.await(c -> "refund".equals(c.get("subject")))).containsEntry("fromAddress", "ada@localhost");
+
+        // Both originals were deleted on receipt, so only the two replies are left.
+        MimeMessage[] replies = awaitSubjectsInAnyOrder("Re: order", "Re: refund");
+        MimeMessage order = withSubject(replies, "Re: order");
+        assertThat(order.getAllRecipients()).extracting(Object::toString).containsExactly("ada@localhost");
+        assertThat(text(order)).contains("Received: 2 apples").doesNotContain("3 pears");
+        MimeMessage refund = withSubject(replies, "Re: refund");
+        assertThat(refund.getAllRecipients()).extracting(Object::toString).containsExactly("ada@localhost");
+        assertThat(text(refund)).contains("Received: 3 pears").doesNotContain("2 apples");
+        // Each mail fired once, and deleted mails do not fire again.
+        assertThat(triggers.quietFor(500)).isTrue();
     }
 
     @Test
@@ -141,6 +201,11 @@
         // An attachment fires with its file name under filename and its raw bytes under bytes.
         assertThat(context).containsEntry("filename", "o.csv");
         assertThat(new String((byte[]) context.get("bytes"))).isEqualTo("2 apples");
+
+        // Without reply flags nothing goes back: both mails stay on the server in the order they
+        // were sent, unanswered, and neither fires again.
+        assertThat(triggers.quietFor(500)).isTrue();
+        awaitSubjects("news", "orders");
     }
 
     @Test
@@ -183,4 +248,42 @@
         // The mail is seen now, so it does not fire again.
         assertThat(triggers.quietFor(500)).isTrue();
     }
+
+    @Test
+    void repliesToEachMailWithItsOutputOrItsError() throws Exception {
+        // One mail succeeds and the other fails in the same run. Each gets its own kind of reply.
+        RecordingTriggerService triggers = start(EmailEndpoint.builder().sendOutputAsReply(true).sendReplyOnError(true),
+                context -> {
+                    if ("refund".equals(context.get("subject"))) {
+                        throw new IllegalStateException("no refunds");
+                    }
+                    return "Packed";
+                });
+        send("order", "2 apples");
+        send("refund", "3 pears");
+
+        // The originals are kept, and one reply follows each in whatever order they were handled.
+        MimeMessage[] messages = awaitSubjectsInAnyOrder("order", "refund", "Re: order", "Re: refund");
+        assertThat(text(withSubject(messages, "Re: order"))).contains("Packed").doesNotContain("no refunds");
+        assertThat(text(withSubject(messages, "Re: refund")))
+                .contains("java.lang.IllegalStateException: no refunds").doesNotContain("Packed");
+        assertThat(triggers.quietFor(500)).isTrue();
+    }
+
+    @Test
+    void keepsAFailingMailWithoutReplyingWhenErrorRepliesAreOff() throws Exception {
+        // Only output replies are on, so a failure has no output to send and no error reply goes
+        // out either.
+        CountDownLatch failed = new CountDownLatch(1);
+        RecordingTriggerService triggers = start(EmailEndpoint.builder().sendOutputAsReply(true), context -> {
+            failed.countDown();
+            throw new IllegalStateException("out of apples");
+        });
+        send("order", "2 apples");
+        assertThat(failed.await(5, TimeUnit.SECONDS)).isTrue();
+
+        // Checked after the quiet period, so a late reply would already be on the server.
+        assertThat(triggers.quietFor(500)).isTrue();
+        awaitSubjects("order");
+    }
 }
